The products tab walkthrough's last check reads the wrong started activity. The retention screen is started for a result and taken only from the for-result queue. Robolectric also keeps that start in the plain started-activities queue, so the final lookup sees the retention screen, or anything MainActivity started while it was created, before the application status screen. The walkthrough should check exactly which activities each step starts. It should also check that the retention screen reports result 22 and that the tab refreshes only once that result reaches MainActivity.

The walkthrough drives MainActivity through the products tab and uses the activity's shadow twice to find out what was launched. In the middle it calls getNextStartedActivityForResult() to get the retention screen's intent. At the end it calls getNextStartedActivity() and compares the component's class name with ApplicationStatusActivity. Those two calls read two different queues kept by Robolectric's instrumentation shadow, and the test treats them as if they were one.

Robolectric logs every start into the plain started-activities list. A start that carries a request code also goes into the for-result list. getNextStartedActivityForResult() removes the entry only from the for-result list, so the retention intent stays at the head of the plain list. When the cancelled contract's row is tapped at the end, the plain queue holds the retention intent first and the application status intent after it. getNextStartedActivity() returns the first, so the final assertion compares RetentionInfoActivity's name with ApplicationStatusActivity's name. The check does not test what the last tap did. It tests what the earlier tap did.

There is a second way the same line goes wrong. MainActivity is built with setup() and settled before the tab is selected. Anything it starts on creation is also queued in that plain list, and the test never takes it out. Either way, the final getNextStartedActivity() returns whichever entry is oldest, not the one the last tap produced.

Here is a concrete case. Suppose nothing is started on creation. After the "Otomatik katılımdan cay" option is tapped, the plain queue is [RetentionInfoActivity] and the for-result queue is [RetentionInfoActivity]. The test empties the second and leaves the first. After the old contract's row is tapped, the plain queue is [RetentionInfoActivity, ApplicationStatusActivity], and the current final line reads RetentionInfoActivity. With the fix, the retention entry is also taken from the plain queue right after it is read from the for-result queue. The final read then sees [ApplicationStatusActivity] and nothing else.

I considered the smaller fixes the code suggests. One is to call getNextStartedActivity() once more right after the retention intent is read and throw the result away. That only helps if the retention intent is the sole entry; a start during creation would still shift everything by one. Another is to clear the queues with a shadow method. That hides any unexpected starts instead of reporting them, and it depends on a method the file does not use yet. A third is to use peek instead of get, but that changes which entry is read, not which entries exist.

What I want instead is a small private helper that drains MainActivity's plain started-activities queue and returns the class names, oldest first. It uses only getNextStartedActivity(), which the file already calls in this way, and the standard ArrayList, Collections and List, which need imports. Returning names instead of intents means a failed assertEquals prints something readable, such as the two lists side by side. An implicit intent has no component, so for that case the helper records the intent's action and does not throw a NullPointerException. The failure message then still says what was started.

I use the helper at each point where the test makes a claim about launches. Right after MainActivity is set up and settled, I drain the queue without asserting anything. Whatever the activity does on creation is outside the products tab, and this walkthrough should not pin it down. After the contract detail is opened and left, I drain again and assert the list is empty. The existing comment says the back button's presence shows the detail page replaced the list, so the detail is one of the tab's nested pages, not an activity. If it ever became an activity, the test should notice it there, not several steps later.

After the retention intent is read from the for-result queue, I assert that draining the plain queue gives exactly a singleton list of RetentionInfoActivity's name. I also assert that the for-result queue is then empty. This takes the retention start out of the plain queue, which is the actual fix. It also pins that opening the auto-enrolled row, opening its menu and picking the cancellation option started nothing else. The existing assertion on retention.getComponent() stays as it is.

At the end, the single getNextStartedActivity() comparison becomes an assertEquals between a singleton list of ApplicationStatusActivity's name and a drain of the queue. That covers everything MainActivity started after the retention screen, including the receiveResult refresh and the old-contracts checkbox tap. So the final check now says two things: the tap opened the application status screen, and no other step in between opened anything. I update the comment above it to say both.

Two smaller gaps belong to the same job of making the walkthrough check what it claims. The comment over the retention step says the screen cancels with result 22, but the test only passes shadowOf(screen).getResultCode() through to receiveResult without looking at it. I add an assertion that it equals 22 right after isFinishing() is checked. If the retention screen reported a different code, the tab's refresh might still happen for some other reason, and the 22 in the comment would go unchecked.

The other gap is that "1 aktif" after receiveResult does not show that the result caused the refresh. The stub data has already changed by then. I add a check that the tab still reads "2 aktif" after the retention screen finishes but before the result is handed back. MainActivity is never paused or resumed here, because the retention screen is built on its own controller. So the tab probably reloads only when the result arrives, and this check pins that order. The existing check that the contract is still active before the confirmation dialog stays unchanged.

Nothing a caller relies on changes. This is a test class, the only new member is private, and every existing assertion stays as it is or becomes stricter. The comment in the header still describes the steps correctly. The retention intent object is still passed to receiveResult, and draining the plain queue does not touch that local variable.

I have two edge cases in mind. If MainActivity one day starts the status screen for a result, it would still appear in the plain queue, so the final drain still sees it. The for-result queue would then hold an entry that nobody reads, which is harmless. If the final tap started two activities, the old code would have passed by reading the first one. The new check fails and prints both names, which is the behaviour I want from this walkthrough.

@@ -40,6 +40,10 @@
 import tr.com.cyvinia.mobileapp.testing.Harness;
 import tr.com.cyvinia.mobileapp.utils.helpers.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The products tab from the main screen: the pension contracts' total, the active count and the
  * customer's contracts on their tab, shown again after a contract's detail is left and refreshed
@@ -63,6 +67,9 @@
     public void productsTabShowsThePensionTotalActiveCountAndContracts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Harness.settle();
+        // Whatever MainActivity starts while it is created is no part of the products tab, so it is
+        // drained here and the later checks see only the activities their own taps start.
+        drainStartedActivities(main);
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_products);
         Harness.settle();
         boolean shown = false;
@@ -87,6 +94,8 @@
         Harness.settle();
         assertEquals("2 aktif", ((TextView) Harness.find(root, "active_contracts_textview", true)).getText().toString());
         assertNotNull(Harness.find(root, "pension_policy_item", true));
+        // The detail is one of the tab's nested pages, so opening and leaving it starts no activity.
+        assertTrue(drainStartedActivities(main).isEmpty());
 
         // the auto-enrolled contract's retention screen, once it cancels (result 22), refreshes the list
         View row = Harness.find(root, "OKS01200400502", false);
@@ -103,6 +112,11 @@
         // returned to MainActivity later.
         Intent retention = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(RetentionInfoActivity.class.getName(), retention.getComponent().getClassName());
+        // A start for a result is also queued as a plain started activity. It is taken from that
+        // queue too, so it cannot stand in front of the application status screen at the end, and it
+        // is the only activity the cancellation option started.
+        assertEquals(Collections.singletonList(RetentionInfoActivity.class.getName()), drainStartedActivities(main));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         RetentionInfoActivity screen = Robolectric.buildActivity(RetentionInfoActivity.class, retention).setup().get();
         Harness.settle();
         Harness.find(screen.getWindow().getDecorView(), "btn_cancel_retention", true).performClick();
@@ -115,6 +129,11 @@
         Harness.dialogView("alert_done_button").performClick();
         Harness.settle();
         assertTrue(screen.isFinishing());
+        // The cancellation is reported with result 22, the code the tab is refreshed on.
+        assertEquals(22, shadowOf(screen).getResultCode());
+        // Until the result reaches MainActivity the tab still counts both contracts, so the count
+        // checked below comes from the refresh the result triggers.
+        assertEquals("2 aktif", ((TextView) Harness.find(root, "active_contracts_textview", true)).getText().toString());
         // Robolectric does not pass results back between activities, so the retention screen's
         // result code is handed to MainActivity here with the same intent.
         shadowOf(main).receiveResult(retention, shadowOf(screen).getResultCode(), null);
@@ -137,7 +156,20 @@
         row.performClick();
         Harness.settle();
         // Opening the cancelled contract starts the application status screen instead of a detail
-        // page.
-        assertEquals(ApplicationStatusActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // page, and it is the only activity started since the retention screen.
+        assertEquals(Collections.singletonList(ApplicationStatusActivity.class.getName()), drainStartedActivities(main));
+    }
+
+    /**
+     * Takes every activity MainActivity has started since the last drain, oldest first, and returns
+     * their class names. An intent without a component is given by its action, so it still shows
+     * in a failure message.
+     */
+    private static List<String> drainStartedActivities(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return names;
     }
 }
